IntentInfo objects are filled straight from JSON, and the getters pass on whatever arrived. A null entry in `flags` reaches the intent builder's flag loop, which probably fails when it unboxes the value. Null or blank categories are passed along to be added to the intent. Extras with a null name or null value reach the bundle code. A negative request code other than -1 is treated as a real request code and goes to `startActivityForResult`.

The holder should only hand out values an intent can use. A payload with stray entries should still open the intended activity instead of crashing or misbehaving.

Today IntentInfo is a plain bag. Every getter returns the field exactly as stored, and the header comment says so. The class comment also says nothing here validates an intent. That would be fine if every instance were built by hand through the setters with care. But the holder is produced by `GsonUtil.fromJson(data.toString(), IntentInfo::class.java)` from a web-side payload, so its contents are whatever that JSON says. Gson writes the private fields directly and never calls the setters. Any cleaning done in a setter would therefore be skipped on the main path.

The intent builder reads these values with only a top-level null check. It tests `getFlags() != null` and then loops `for (Integer flag : intentInfo.getFlags())`. It does the same for categories. For extras it checks `getExtras() == null || getExtras().isEmpty()` before calling `putExtras`. For the request code it tests `getRequestCode() != -1` and then calls `startActivityForResult(intent, getRequestCode())`.

Each of those checks leaves a gap that the holder can close. A JSON array like `[268435456, null]` deserialises to a list that really contains a null Integer. The flag loop then probably unboxes it while adding flags and throws. A categories array with `null` or `""` hands those strings on to be added as categories, and no filter can match them. An extras object whose value is `null` gives a map entry with a null ExtraInfo, which `putExtras` probably dereferences. A `"requestCode": -5` passes the `!= -1` test and is used as a request code, although a negative code never means a result is wanted.

The clean place to fix all of this is the getters. They are the only path from the holder to the builder, and they run no matter how the fields were filled. Fixing the builder instead would spread the same filtering into a second class. It would also leave any other reader of IntentInfo exposed. Fixing the setters would miss the Gson path completely. Both options push me to the getters.

For `getFlags`, I keep a stored null list as null, so the caller's existing null check behaves exactly as now. A non-null list becomes a fresh ArrayList that keeps every non-null Integer in order. I do not drop zero flags, because adding 0 to an intent is harmless and dropping it would be a change nobody asked for. With `[268435456, null]` the present getter returns both elements, and the new one returns `[268435456]`.

`getCategories` follows the same shape. A null list stays null. Otherwise I copy every category that is neither null nor blank after `trim()`. I keep the accepted strings exactly as stored rather than trimmed. Reshaping a category name the sender chose is not my call, and a name with inner content is at least meaningful.

`getExtras` copies into a LinkedHashMap, so iteration order matches the stored map. Gson fills map fields with an insertion-ordered map, so the order the sender wrote survives. Entries with a null key or a null value are left out. A stored null map still reads as null. If every entry is dropped, the result is empty rather than null. That fits the caller's `isEmpty()` check, so it simply skips the extras.

For the request code I fold any negative value into REQUEST_CODE_NONE in `getRequestCode`. The caller compares against the literal -1, which equals that constant, so its test keeps working. With the present lines a stored -5 reaches `startActivityForResult`. With the new lines it reads as -1, and the caller takes its plain-start path. Zero and positive codes come through unchanged. A stored -1, including the field's initial value, still reads as -1.

There are a few things a caller could notice, and I want the comments to say them plainly. The collection getters now return a new object on each call instead of the stored reference. Code that mutated the list returned by `getFlags()`, expecting the holder to change, would no longer write back. As far as I know the only reader just iterates, so this should be safe. Setters still keep the caller's list or map without copying. Later changes the caller makes to that object are still seen, because each get rebuilds from the stored one.

Two comments become false and need rewriting. The file header claims every getter returns the stored reference unchanged and that nothing validates. The REQUEST_CODE_NONE doc says only an untouched instance reports the sentinel. I also extend the field comment on `flags` to say nulls are skipped by the getter. The string getters really do stay untouched, so the header keeps saying that about them.

I leave `toString` reading the raw fields. It is a diagnostic view, and showing what actually arrived, including a -5 or a null flag, is more useful when looking at a bad payload than a cleaned picture. Serialisation is not affected either. Gson reads fields rather than getters, so whatever this object is written back as stays the same. The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap` imports next to the existing `List` and `Map` ones.

A test should pin down a few things. A null flag, category or extra field still reads as null. `[1, null, 2]` flags read as `[1, 2]`. Categories `["a", null, " ", ""]` read as `["a"]`. An extras map with one valid entry plus a null-valued entry reads as just the valid one, in its original order. An all-invalid extras map reads as empty. Request codes -1, -5 and `Integer.MIN_VALUE` all read as -1, while 0 and 7 read as themselves. Finally, the test should check that changing a returned list does not change what the next get returns, and that changing the list given to the setter does.

@@ -1,14 +1,20 @@
 /*
  * A mutable holder that describes an intent to build: its action, target package, categories, data
  * string, MIME type, flag values, named extras typed by ExtraInfo, and a request code. Nothing
- * here builds or validates an intent. Each getter returns the stored reference unchanged, so a
- * field that was never set reads as null. Lists and maps passed to setters are kept, not copied,
- * so later changes made by the caller show through.
+ * here builds an intent. The string getters return the stored value unchanged, so a field that
+ * was never set reads as null. Instances are usually filled straight from JSON, which writes the
+ * fields without going through the setters, so the list, map and request code getters clean what
+ * they hand out: a null list or map still reads as null, but entries an intent cannot use are left
+ * out of a fresh copy, and any negative request code reads as REQUEST_CODE_NONE. Lists and maps
+ * passed to setters are kept, not copied, so later changes made by the caller show through on the
+ * next get, while changes made to a returned copy do not reach the holder.
  */
 package com.heytap.cloud.router.bridge;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +23,7 @@
 
     /**
      * Sentinel meaning no request code. requestCode starts at -1, so an instance whose setter was
-     * never called reports this value.
+     * never called reports this value, and so does one holding any other negative value.
      */
     public static final int REQUEST_CODE_NONE = -1;
 
@@ -32,7 +38,8 @@
     private String type;
 
     /**
-     * Flags are held as separate integers and are not ORed into one mask here.
+     * Flags are held as separate integers and are not ORed into one mask here. Null entries are
+     * kept in storage but left out by getFlags.
      */
     private List<Integer> flags;
 
@@ -48,7 +55,17 @@
     }
 
     public List<String> getCategories() {
-        return categories;
+        if (categories == null) {
+            return null;
+        }
+        // A null or blank category names nothing an intent filter could match.
+        List<String> result = new ArrayList<>(categories.size());
+        for (String category : categories) {
+            if (category != null && !category.trim().isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     public String getData() {
@@ -56,11 +73,31 @@
     }
 
     public Map<String, ExtraInfo> getExtras() {
-        return extras;
+        if (extras == null) {
+            return null;
+        }
+        // An entry without a name or without a value cannot become an extra.
+        Map<String, ExtraInfo> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ExtraInfo> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public List<Integer> getFlags() {
-        return flags;
+        if (flags == null) {
+            return null;
+        }
+        // A null entry cannot be unboxed into a flag value.
+        List<Integer> result = new ArrayList<>(flags.size());
+        for (Integer flag : flags) {
+            if (flag != null) {
+                result.add(flag);
+            }
+        }
+        return result;
     }
 
     public String getPackageName() {
@@ -68,7 +105,9 @@
     }
 
     public int getRequestCode() {
-        return requestCode;
+        // The field may be written straight from JSON without the setter, so every negative value
+        // is folded here: a negative code never asks for a result.
+        return requestCode < 0 ? REQUEST_CODE_NONE : requestCode;
     }
 
     public String getType() {
